The substore information panel spells out the same SubStore field names as string literals in the converter list, the type descriptors, the value formatting and the column warnings. A misspelled name in any of these goes unnoticed at compile time, and a row then probably just loses its formatting or its highlight. The search for a column to highlight is also written out four times. Each field name and the warning status should be stated once, and the repeated descriptor and highlighting code should be shared, so fields can be added or renamed safely. What users see in the panel must not change.

The panel identifies its rows by SubStore field names, and those names are scattered. The constructor passes twelve of them to ObjectToDataColumnsConverter, addProperties repeats seven to attach types, getValueForColumn compares against five, and updateDataColumns looks up three. Every use is a bare string literal. Nothing ties the "lastSnapTime" in the converter list to the "lastSnapTime" in the descriptor or the one in the warning check, although all three have to agree for that row to look right.

What bothers me is how a mistake would show up. If someone renames a field in the constructor and forgets the descriptor, the code still compiles, and the comparison in updateDataColumns simply finds no equal column name. I do not know what getTextFromField does with a name it does not recognise, so that has to be checked, but in the equals-based places the likely result is a row that quietly loses its format or its highlight.

The second problem is bulk. Each of the seven descriptors in addProperties is built the same way: a new Property, a setName through converter.getTextFromField, a setType. Only the field and the type differ. In updateDataColumns the same loop over dataColumns occurs four times, differing in the name it looks for and the status it sets. Adding one more highlighted row today means copying about eight lines and changing two values in them.

So I want one constant per SubStore field, declared at the top of the class with exactly the string used now, and every literal replaced by its constant. A misspelled constant is a compile error, which is the protection missing today. The twelve names in the converter list stay in the same order, because the converter probably uses that order for its pairs and I have no reason to rearrange the rows.

I still build a fresh array for Arrays.asList inside the constructor instead of keeping one shared static array. The list returned by asList writes through to its array, so a shared one could be altered for every panel if the converter ever set an element. That is probably not something it does, but a fresh array per panel is what happens today and costs nothing to keep.

For the descriptors I add a small private method that takes a field name and returns a Property already named with the converter's text. The caller still sets the type. I considered passing the type as a second argument, but that ties the helper to how DataType is declared, and one setType call next to each creation reads well enough. The set of descriptors, their types and their order in the array handed to convertToProperty stay as they are.

A fresh Property per call also matters. convertToProperty may well write values into the descriptors it receives, and addProperties is documented as running again on a reload. Keeping the descriptors in a field would save a few objects but could let one load's data leak into the next, so I keep creating them each time.

The highlighting gets one private method that takes the columns, a column name and a status. It changes the first column whose name matches and then stops, which is what each of the four loops does today. It also ignores a status that is not positive. That guard comes from the last check, where the value from avgQITimeReachedThreshold is applied only when it is greater than zero; the other three always pass the warning status, so the guard never affects them.

The average QI time needs care, because two checks concern it. One fires when getAvgQITime is at least 1000 and looks for the converter's text for "avgQITime". The other uses the avgQITimeOver3Days_substore text and the node's own value. "avgQITime" is not among the twelve names given to the converter, so the first check probably matches no row. Whether the two texts can coincide has to be checked in the string resources.

I do not drop that check or point it at the other row. Either would be a decision about when users see a warning, and this work is not meant to change that. I give the name its own constant with a comment saying it is outside the converter's list, and I keep the check ahead of the node's value. If both names ever did mean the same column, the node's positive value would still win, as it does now.

A larger alternative is a table of row objects, each holding a field's name, type, formatter and status. It would gather everything about a field in one spot, but the formatting branches differ a lot: one calls getDDBStatus, another parses seconds into a Duration, another wraps the offline reason in HTML. Turning each into a class would add more code than it removes. Constants and two helpers cover the actual risk while the branches stay readable, so those bodies are left alone.

Take a substore with 200 MB free, a free-space threshold of 500 MB, and a node whose showWarningIcon returns false. Today 200 < 500 holds, the loop finds the column named by the converter's text for "freeDiskSpaceMB" and sets its status to 2; the snap time column is not touched. With the helper the same comparison holds and the same column gets COLUMN_STATUS_WARNING, which is 2. With 500 MB free the comparison is false under both versions and nothing is set.

For the node's value, suppose avgQITimeReachedThreshold returns 1. Today the guard passes and the matching column gets 1; the helper receives 1, passes its own guard and sets 1. If the node returns 0, today the loop is skipped, and the helper likewise returns without looking at any column. A recovery time of "90" still reaches the branch that parses it and returns a Duration of 90 seconds, since only the spelling of the name in the condition differs.

DeDupStoreNode builds this panel from itself and its substore, and the constructor signature does not change, so it needs no adjustment. A test should pin the converter's field order, the type attached to each of the seven described fields, and the column statuses: free space just below and exactly at its threshold, a node value of zero and a positive one, and two columns with the same name where only the first is marked. Those cases should give the same answers before and after this work.

@@ -6,7 +6,8 @@
  * history chart, the timestamp and the history table. While properties are shown,
  * getValueForColumn formats chosen values by their display name, and updateDataColumns sets column
  * status for warnings. The converter, pairs and subStore fields set at construction are reused on
- * every reload.
+ * every reload. The FIELD_ constants hold the SubStore field names shared by the converter list,
+ * the type descriptors, the value formatting and the column warnings.
  */
 package telnerex.mediamanagement.dedup;
 
@@ -41,6 +42,27 @@
 public class DDBSubstoreInformationPanel extends AbstractDeDupSummaryPanel
 {
     private static final long serialVersionUID = 1L;
+
+    // Names of the SubStore fields this panel works with. They must match the names the converter
+    // knows, so each one is written only here.
+    private static final String FIELD_PATH = "Path";
+    private static final String FIELD_MEDIA_AGENT = "MediaAgent";
+    private static final String FIELD_CONSUMED_DATA = "consumedDataMB";
+    private static final String FIELD_PRIMARY_ENTRIES = "PrimaryEntries";
+    private static final String FIELD_USED_SPACE = "usedSpace";
+    private static final String FIELD_FREE_DISK_SPACE = "freeDiskSpaceMB";
+    private static final String FIELD_LAST_SNAP_TIME = "lastSnapTime";
+    private static final String FIELD_LAST_SNAP_JOB_ID = "lastSnapJobId";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_OFFLINE_REASON = "offlineReason";
+    private static final String FIELD_RECOVERY_DURATION = "timeTakenForRecovery";
+    private static final String FIELD_LAST_RECOVERY_TIME = "lastRecoveryTime";
+    // Used only by a check in updateDataColumns; it is not in the list given to the converter.
+    private static final String FIELD_AVG_QI_TIME = "avgQITime";
+
+    // Column status of a row that needs attention.
+    private static final int COLUMN_STATUS_WARNING = 2;
+
     private ObjectToDataColumnsConverter converter = null;
     private List <NameValuePair> pairs = null;  
     private SubStore subStore = null;
@@ -52,8 +74,10 @@
         // MB give 300 * 1024 * 1024 = 314572800; it is set before the converter reads the object,
         // so the "usedSpace" pair carries this value.
         subStore.setUsedSpace((subStore.getTotalCapacityMB() - subStore.getFreeDiskSpaceMB()) * 1024L * 1024L);
-        converter = new ObjectToDataColumnsConverter(subStore, Arrays.asList(new String[]{"Path",
-                "MediaAgent", "consumedDataMB", "PrimaryEntries","usedSpace" , "freeDiskSpaceMB", "lastSnapTime", "lastSnapJobId","status","offlineReason","timeTakenForRecovery", "lastRecoveryTime"}));
+        converter = new ObjectToDataColumnsConverter(subStore, Arrays.asList(new String[]{
+                FIELD_PATH, FIELD_MEDIA_AGENT, FIELD_CONSUMED_DATA, FIELD_PRIMARY_ENTRIES,
+                FIELD_USED_SPACE, FIELD_FREE_DISK_SPACE, FIELD_LAST_SNAP_TIME, FIELD_LAST_SNAP_JOB_ID,
+                FIELD_STATUS, FIELD_OFFLINE_REASON, FIELD_RECOVERY_DURATION, FIELD_LAST_RECOVERY_TIME}));
         // The extra pairs below are appended to this list, so they follow the converter's fields
         // in display order.
         pairs = converter.getNameValuePairsAsList();
@@ -126,32 +150,25 @@
      * names of the pairs.
      */
     private void addProperties() {
-        Property consumedDataProperty = new Property();
-        consumedDataProperty.setName(converter.getTextFromField("consumedDataMB"));
+        Property consumedDataProperty = createFieldProperty(FIELD_CONSUMED_DATA);
         consumedDataProperty.setType(DataType.SizeMB);
 
-        Property lastSnapTimeProperty = new Property();
-        lastSnapTimeProperty.setName(converter.getTextFromField("lastSnapTime"));
-        lastSnapTimeProperty.setType(DataType.DateTimeAMPM);     
-
-        Property lastRecoveryTimeProperty = new Property();
-        lastRecoveryTimeProperty.setName(converter.getTextFromField("lastRecoveryTime"));
-        lastRecoveryTimeProperty.setType(DataType.DateTimeAMPM);    
-        
-        Property lastSnapJobIdProperty = new Property();
-        lastSnapJobIdProperty.setName(converter.getTextFromField("lastSnapJobId"));
+        Property lastSnapTimeProperty = createFieldProperty(FIELD_LAST_SNAP_TIME);
+        lastSnapTimeProperty.setType(DataType.DateTimeAMPM);
+
+        Property lastRecoveryTimeProperty = createFieldProperty(FIELD_LAST_RECOVERY_TIME);
+        lastRecoveryTimeProperty.setType(DataType.DateTimeAMPM);
+
+        Property lastSnapJobIdProperty = createFieldProperty(FIELD_LAST_SNAP_JOB_ID);
         lastSnapJobIdProperty.setType(DataType.String);
-        
-        Property timeTakenForRecovery = new Property();
-        timeTakenForRecovery.setName(converter.getTextFromField("timeTakenForRecovery"));
+
+        Property timeTakenForRecovery = createFieldProperty(FIELD_RECOVERY_DURATION);
         timeTakenForRecovery.setType(DataType.DateTime);
-        
-        Property usedDiskSpace = new Property();
-        usedDiskSpace.setName(converter.getTextFromField("usedSpace"));
+
+        Property usedDiskSpace = createFieldProperty(FIELD_USED_SPACE);
         usedDiskSpace.setType(DataType.SizeBytes);
-        
-        Property freeDiskSpace = new Property();
-        freeDiskSpace.setName(converter.getTextFromField("freeDiskSpaceMB"));
+
+        Property freeDiskSpace = createFieldProperty(FIELD_FREE_DISK_SPACE);
         freeDiskSpace.setType(DataType.SizeMB);   
           
         // Pairs without a matching descriptor here, such as the maximum-value counts, are passed
@@ -161,6 +178,16 @@
                         lastSnapTimeProperty, lastRecoveryTimeProperty, lastSnapJobIdProperty,
                         timeTakenForRecovery,usedDiskSpace,freeDiskSpace}));
     }
+
+    /**
+     * Creates a new descriptor carrying the display name of the given SubStore field; the caller
+     * sets its type.
+     */
+    private Property createFieldProperty(String fieldName) {
+        Property property = new Property();
+        property.setName(converter.getTextFromField(fieldName));
+        return property;
+    }
     
     /**
      * Values are matched by the property's display name, which is the same converter text used to
@@ -168,9 +195,9 @@
      */
     protected Object getValueForColumn(int column, List<Property> table) {
         String propertyName = table.get(column).getName();
-        if (propertyName.equals(converter.getTextFromField("status"))) {
+        if (propertyName.equals(converter.getTextFromField(FIELD_STATUS))) {
            return ((DeDupStoreNode)node).getDDBStatus(subStore);
-        } else if (propertyName.equals(converter.getTextFromField("timeTakenForRecovery"))) {
+        } else if (propertyName.equals(converter.getTextFromField(FIELD_RECOVERY_DURATION))) {
            // The stored value is read as a whole number of seconds and returned as a Duration.
            int secs = Integer.parseInt(table.get(column).getValue());
            Duration duration = new Duration(secs);
@@ -180,10 +207,10 @@
             // The percentage uses integer division against the store's maximum average QI time,
             // e.g. qiTime 500 and maximum 2000 give "(25%)".
             return new MicroSecondsDuration(qiTime) + " (" + 100 * qiTime / subStore.getMaxSIDBAverageQITime() + "%)";
-        } else if (propertyName.equals(converter.getTextFromField("PrimaryEntries"))) {
+        } else if (propertyName.equals(converter.getTextFromField(FIELD_PRIMARY_ENTRIES))) {
             long primaryEntries = Long.parseLong(table.get(column).getValue());
             return NumberFormat.getNumberInstance().format(primaryEntries);
-        } else if (propertyName.equals(converter.getTextFromField("offlineReason"))) {
+        } else if (propertyName.equals(converter.getTextFromField(FIELD_OFFLINE_REASON))) {
             // Multi-line offline reasons have newlines turned into <BR> and are wrapped in HTML so
             // the line breaks show; an empty or missing reason shows N/A.
             if (subStore.getOfflineReason() != null && !subStore.getOfflineReason().isEmpty()) {
@@ -191,7 +218,7 @@
             } else {
                 return StringBank.N_SLASH_A.getI18n();
             }
-        } else if (propertyName.equals(converter.getTextFromField("MediaAgent"))) {
+        } else if (propertyName.equals(converter.getTextFromField(FIELD_MEDIA_AGENT))) {
             IdName mediaAgent = subStore.getMediaAgent();
             // The media agent is wrapped as an IdNameItem so its client display name can be
             // resolved through the node's context.
@@ -206,47 +233,36 @@
      * check keep their status.
      */
     protected void updateDataColumns(DataColumn[] dataColumns) {
-        // highlight last snap time
-        if(((DeDupStoreNode)node).showWarningIcon()) {
-            // Last snap time gets status 2 only when the store node reports a warning icon.
+        // Last snap time is highlighted only when the store node reports a warning icon.
+        if (((DeDupStoreNode)node).showWarningIcon()) {
+            markFirstColumn(dataColumns, converter.getTextFromField(FIELD_LAST_SNAP_TIME), COLUMN_STATUS_WARNING);
+        }
+
+        // Free disk space is highlighted when it falls below the substore's own threshold, both in
+        // megabytes.
+        if (subStore.getFreeDiskSpaceMB() < subStore.getDiskFreeThresholdMB()) {
+            markFirstColumn(dataColumns, converter.getTextFromField(FIELD_FREE_DISK_SPACE), COLUMN_STATUS_WARNING);
+        }
+        if (subStore.getAvgQITime() >= 1000) {
+            markFirstColumn(dataColumns, converter.getTextFromField(FIELD_AVG_QI_TIME), COLUMN_STATUS_WARNING);
+        }
+
+        // The value returned by the node is itself the column status. It is applied last, so it
+        // wins over the fixed check above should both name the same column.
+        markFirstColumn(dataColumns, MediamanagementStringBank.avgQITimeOver3Days_substore.getI18n(),
+                ((DeDupStoreNode)node).avgQITimeReachedThreshold());
+    }
+
+    /**
+     * Sets the status of the first column with the given name. A zero or negative status, or a
+     * name that no column has, leaves all columns unchanged.
+     */
+    private void markFirstColumn(DataColumn[] dataColumns, String columnName, int status) {
+        if (status > 0) {
             for (int i = 0; i < dataColumns.length; i++) {
                 DataColumn dataColumn = dataColumns[i];
-                if (dataColumn.getColumnName().equals(converter.getTextFromField("lastSnapTime"))) {
-                    dataColumn.setColStatus(2);
-                    break;
-                }
-            }
-        }
-        
-        // Free disk space gets status 2 when it falls below the substore's own threshold, both in
-        // megabytes.
-        if (subStore.getFreeDiskSpaceMB() < subStore.getDiskFreeThresholdMB()) {
-            for (int i = 0; i < dataColumns.length; i++) {
-                DataColumn dataColumn = dataColumns[i];
-                if (dataColumn.getColumnName().equals(converter.getTextFromField("freeDiskSpaceMB"))) {
-                    dataColumn.setColStatus(2);
-                    break;
-                }
-            }
-        }
-        if (subStore.getAvgQITime() >= 1000) {
-            for (int i = 0; i < dataColumns.length; i++) {
-                DataColumn dataColumn = dataColumns[i];
-                if (dataColumn.getColumnName().equals(converter.getTextFromField("avgQITime"))) {
-                    dataColumn.setColStatus(2);
-                    break;
-                }
-            }
-        }       
-
-        // The value returned by the node is applied as the column status, and only when it is
-        // positive; zero or negative leaves the column unchanged.
-        int threshold = ((DeDupStoreNode)node).avgQITimeReachedThreshold();
-        if (threshold > 0) {
-            for (int i = 0; i < dataColumns.length; i++) {
-                DataColumn dataColumn = dataColumns[i];
-                if (dataColumn.getColumnName().equals(MediamanagementStringBank.avgQITimeOver3Days_substore.getI18n())) {
-                    dataColumn.setColStatus(threshold);
+                if (dataColumn.getColumnName().equals(columnName)) {
+                    dataColumn.setColStatus(status);
                     break;
                 }
             }
